The block button decides whether a tap blocks or unblocks by comparing its own label with the themed "block_con" string. If the label is stale or out of step with what is stored, a tap can write the wrong state. It also ignores numbers that are already blocked. The toggle should follow the blocking flags stored in the "settings" preferences, so one tap always flips the contact's real state and the label matches it.

Today onClick reads `fragment.blockContactText.getText()` and compares it with `themeHelper.getString("block_con", themeResources)`. That comparison alone picks the branch. The "settings" preferences are fetched only to write into. The label therefore acts as the source of truth for state that actually lives in preferences. Whenever the two disagree, the tap does the wrong thing. This can happen after a theme switch that changes what `getString` returns, or when a number's flag was written by some other path. If the label text matches neither themed string, the code always falls into the else branch and unblocks. The two branches are also near copies of each other, differing only in the label key and the boolean written.

I want the state to come from preferences. A small helper, isContactBlocked, walks `fragment.phoneNumbers`, strips separators exactly as the writes do, and reads each key with a default of false. I treat the contact as blocked only when every number is stored as true. I considered "any number true", but that would turn a tap on a partly blocked contact into a full unblock. Finishing the block is the less surprising result, and it matches what the user sees on a button that offers to block. An empty list never reaches the helper, because the size check guards it.

With the state known, onClick collapses into one path. It loads `settingsPrefs` first and sets `block` to the negation of the helper's answer. The label is set to "unblock_con" when blocking and "block_con" when unblocking. Every stripped number is written as `block`, the batch is committed, and the interstitial ad is shown. Keys, values and the preferences name stay the same, so other code reading those flags keeps working. The empty-list toast and its text stay as they are. The header comment describes the label-driven toggle, so it has to be rewritten to describe the stored-state rule.

Here is a concrete case. Take phoneNumbers holding "555-123 4567", with "5551234567" already stored as true, while the label still reads the block_con text. Today the first branch runs, writes true again and changes the label to unblock_con, so the tap has no effect on blocking. With the new lines, the helper returns true, so block is false. The number is written as false and the label becomes block_con, so the contact really is unblocked. Now take two numbers where only the first is stored true and the label reads unblock_con. Today the else branch unblocks both. Now the helper returns false, both are written as true, and the label reads unblock_con.

Edge cases: two numbers that strip to the same key are read and written consistently. A number with no stored entry counts as unblocked, because of the false default. `fragment.getActivity()` is used the same way as before, only earlier in the handler, since the read now happens before the label changes. The fragment probably sets the initial label from the same preferences when it loads. If so, the visible behaviour only changes in the cases where the label and storage used to disagree.

A test should pin down four things. With all numbers stored true, a tap writes false for each and shows block_con. With none or only some stored true, a tap writes true for all and shows unblock_con. Separator variants of a number hit the same key. An empty number list writes nothing and still shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Toggles blocking for every number of the shown contact, using the text of blockContactText as
- * the current state. When the text reads the themed block_con string, each number is stored as
- * true in the "settings" preferences and the label changes to unblock_con. Otherwise each number
- * is stored as false and the label changes back. Both branches end by showing an interstitial ad.
+ * Toggles blocking for every number of the shown contact. The current state comes from the
+ * "settings" preferences: the contact counts as blocked only when every number, with separators
+ * stripped, is stored as true. A tap on an unblocked contact stores each number as true and sets
+ * the label to the themed unblock_con string; a tap on a blocked one stores each number as false
+ * and sets the label back to block_con. Both cases end by showing an interstitial ad.
  */
 package call.love.pink.id.caller.screen;
 
@@ -22,36 +23,38 @@
         fragment = contactdetailfragment;
     }
 
+    // True only when every number of the contact is stored as blocked; a missing entry counts
+    // as unblocked, so a partly blocked contact is completed rather than released on the next tap.
+    private boolean isContactBlocked(SharedPreferences prefs)
+    {
+        for (int i = 0; fragment.phoneNumbers.size() > i; i++)
+            if (!prefs.getBoolean(PhoneNumberUtils.stripSeparators((String)fragment.phoneNumbers.get(i)), false))
+                return false;
+
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
         // With no numbers, nothing is written and only a toast is shown.
         if (fragment.phoneNumbers.size() != 0)
-            if (fragment.blockContactText.getText().toString().equals(fragment.themeHelper.getString("block_con", fragment.themeResources)))
-            {
-                fragment.blockContactText.setText(fragment.themeHelper.getString("unblock_con", fragment.themeResources));
-                fragment.settingsPrefs = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = fragment.settingsPrefs.edit();
-                // Keys are the numbers with separators stripped, so "555-123 4567" and
-                // "5551234567" write the same entry.
-                for (int i = 0; fragment.phoneNumbers.size() > i; i++)
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators((String)fragment.phoneNumbers.get(i)), true);
+        {
+            fragment.settingsPrefs = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            // The stored flags decide the current state, not the label, so a stale or re-themed
+            // label cannot flip the contact the wrong way.
+            boolean block = !isContactBlocked(fragment.settingsPrefs);
+            fragment.blockContactText.setText(fragment.themeHelper.getString(block ? "unblock_con" : "block_con", fragment.themeResources));
+            SharedPreferences.Editor editor = fragment.settingsPrefs.edit();
+            // Keys are the numbers with separators stripped, so "555-123 4567" and
+            // "5551234567" write the same entry.
+            for (int i = 0; fragment.phoneNumbers.size() > i; i++)
+                editor.putBoolean(PhoneNumberUtils.stripSeparators((String)fragment.phoneNumbers.get(i)), block);
 
-                // commit writes the batch synchronously before the ad is shown.
-                editor.commit();
-                fragment.showInterstitialAd();
-            } else
-            {
-                fragment.blockContactText.setText(fragment.themeHelper.getString("block_con", fragment.themeResources));
-                fragment.settingsPrefs = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = fragment.settingsPrefs.edit();
-                for (int j = 0; fragment.phoneNumbers.size() > j; j++)
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators((String)fragment.phoneNumbers.get(j)), false);
-
-                editor.commit();
-                fragment.showInterstitialAd();
-            }
-        else
+            // commit writes the batch synchronously before the ad is shown.
+            editor.commit();
+            fragment.showInterstitialAd();
+        } else
             Toast.makeText(fragment.getActivity(), "Enter Number first to Block!", Toast.LENGTH_SHORT).show();
     }
 }
